News downloads that only partly succeed are handled badly. The news index is rebuilt whenever the server sends a news list, even an empty one or one from which nothing was stored. If an exception ends the run midway, the items already stored never reach the index. Items that could not be stored simply vanish from the outcome. The index should be rebuilt once when at least one item was stored, including after an interrupted run, and otherwise left alone. Callers should be able to get the remaining items from getUnsavedNews(). The returned results stay as they are.

The present code walks over the news list, saves each item through its own execute call, and collects a MekpRecordSyncResult for every item whose save returns true. After the loop it calls rebuildIndexes(IndexType.NEWS) with no condition beyond the list being non-null. So the rebuild is tied to the server having sent a list, not to any news having been stored. The comment next to the rebuild says that news has been changed, and that is only sometimes true.

The first consequence is wasted work. With an empty list the loop body never runs, the results are empty, and the index is still rebuilt over the same stored news. The same happens when every save returns false. A rebuild is probably one of the more expensive steps here, since the name suggests the whole news index is redone, and a client that polls often would probably hit the empty case most of the time.

The second consequence is worse, because it leaves wrong data behind. The rebuild sits after the loop, so it is reached only if the loop finishes normally. The callback's perform method is declared to throw Exception, and it calls newsItem.save, which does the storing. I have not confirmed how execute treats an exception from the callback. If it passes one on in an unchecked form, everything saved before that point is stored but missing from the search index until some later rebuild happens.

The third gap is that an unsaved item leaves no trace. When save returns false the callback returns null, the null check skips it, and the caller gets a shorter result list. To find out which items are missing, a caller would have to hold the response and compare ids. This class is the one place that has both the full list and the outcome of each save, so it is the natural owner of that information.

Take a response with items A, B and C, where save returns true for A and C and false for B. Today the results hold A and C, the index is rebuilt once, and B is mentioned nowhere. With the new code the results still hold A and C in that order and the index is still rebuilt once, but getUnsavedNews returns a list with just B.

Now take the same three items, where A is stored and the execute call for B throws. Today the exception leaves handleResponse before the rebuild, so A is stored and unindexed. With the new code the finally block sees one result, rebuilds the index, and the exception then carries on to the caller as before. getUnsavedNews returns B and C, because B was not removed and C was never reached. For an empty list, the present code rebuilds once and the new code does not rebuild at all.

I want the unsaved list to be right at every moment, not only after a clean finish. So I fill it with all received items up front and take each one out once its result is recorded, which makes an interruption need no special handling. The alternative of adding an item when its result is null would miss both the item that threw and those behind it. I remove through the iterator rather than by calling remove with the item, because that would depend on how NewsMessage defines equality and could drop the wrong entry if a response carries two equal items.

For the interrupted run I choose try and finally over catching. A catch would have to name an exception type that I would only be guessing at, and it would raise the question of whether to swallow it. The finally block leaves the exception flow alone. Its one weakness is that if the rebuild itself throws while another exception is on its way out, the second replaces the first. I accept that, since a failing rebuild already reaches the caller of this method today.

Rebuilding after each saved item would also keep the index current, but it would multiply the cost by the number of items. Putting all saves into one execute call would make the run all or nothing if execute is transactional, which it probably is, but then one bad item would cost the user every other item. Saving each item in its own call is the better behaviour for news, so I keep it and move the loop into a private method, which leaves handleResponse with the question of when to rebuild.

The condition is that the results are not empty, and a result exists exactly when save returned true and execute handed it back. This assumes that a save that returns false has not changed stored news in a way the index should reflect. That is probably so, but it should be checked against NewsMessage.save. It also means a sync that stores nothing no longer repairs a damaged index as a side effect, which is the intended trade.

A requester might be used for more than one response, so the unsaved list is cleared at the start of handleResponse. After a failed response code it is therefore empty, which matches its meaning: no items were taken from that response, so none are pending. The getter returns a copy, so a caller can keep or alter what it received without affecting the requester, and a later response does not empty the list under it. The new list is not synchronised, so the getter is meant to be called after handleResponse has ended. The class header also has to change, since it describes an unconditional rebuild after the loop.

Tests should pin down the rebuild count and the unsaved list together. An empty list and a list where every save returns false should give no rebuild, with the second returning all items as unsaved. A mixed list should give one rebuild, ordered results and only the rejected items. A run where the second execute call throws should give one rebuild, the same exception at the caller, and the second and later items as unsaved. If the first call throws, there should be no rebuild. A second response on the same requester should not show items from the first.

@@ -2,8 +2,10 @@
  * Fetches news items for the current user from the server, saves each one locally and then
  * rebuilds the news search index. createMessage marks the message as a client request tied to
  * userId. handleResponse saves each returned item inside its own execute callback and keeps a
- * result only for items whose save reported completion. It then rebuilds the index once, after the
- * loop. A failed response code is only logged, and the returned result list is then empty.
+ * result only for items whose save reported completion. The other items stay available through
+ * getUnsavedNews. The index is rebuilt once, and only if at least one item was saved, even when an
+ * exception cuts the loop short. A failed response code is only logged, and the returned result
+ * list is then empty.
  */
 package com.lorlator.mekp.client.requestor;
 
@@ -23,10 +25,14 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadNewsRequester extends BaseRequester<DataSynchronizationResponse>
 {
+   // Items of the last handled response that have not been saved, in response order.
+   private final List<NewsMessage> unsavedNews = new ArrayList<NewsMessage>();
+
    public DownloadNewsRequester(ContextManager contextManager, String userId,
     String organizationId)
    {
@@ -48,11 +54,21 @@
       return SyncType.NEWS_DOWNLOAD;
    }
 
+   /**
+    * Returns the news items of the last handled response that were not saved, including those that
+    * were never reached because of an exception. Empty after a failed response code.
+    */
+   public List<NewsMessage> getUnsavedNews()
+   {
+      return new ArrayList<NewsMessage>(unsavedNews);
+   }
+
    @Override
    public DataSynchronizationResponse handleResponse(ResponseMessage response)
    {
       String uid = generateRequestId(); 
 
+      unsavedNews.clear();
       List<MekpRecordSyncResult> results = new ArrayList<MekpRecordSyncResult>();
       if(MekpResponseCode.SUCCESSFUL != response.getResponseCode())
       {
@@ -61,37 +77,50 @@
       else
       {
          List<NewsMessage> newsToDownload = response.getNews();
-         // The index rebuild below runs whenever the news list is non-null, even when the list is
-         // empty or no item was saved.
          if(newsToDownload != null)
          {
-            for(final NewsMessage newsItem : newsToDownload)
+            unsavedNews.addAll(newsToDownload);
+            try
             {
-               // The callback returns null when save reports false, and the null check after
-               // execute uses that to drop the item from the results.
-               MekpRecordSyncResult result = execute(new ConnectionCallback<MekpRecordSyncResult>(){
-                  @Override
-                    public MekpRecordSyncResult perform(Connection cn) throws Exception
-                  {
-                     boolean completed = newsItem.save(contextManager, cn, userId);
-                     if(completed)
-                     {
-                        return new MekpRecordSyncResult(newsItem.getId(), ObjectType.NEWS, MekpResponseCode.NEWS_DOWNLOADED);
-                     }
-                     return null;
-                  }
-               });
-               if(result != null)
+               saveUnsavedNews(results);
+            }
+            finally
+            {
+               // Saved items must reach the news index even if a later item threw an exception.
+               if(!results.isEmpty())
                {
-                  results.add(result);
+                  contextManager.getIndexManager().rebuildIndexes(IndexType.NEWS);
                }
             }
-
-            // News has been changed, so rebuild the news index.
-            contextManager.getIndexManager().rebuildIndexes(IndexType.NEWS);
          }
       }
       return new DataSynchronizationResponse(results);
+   }
+
+   private void saveUnsavedNews(List<MekpRecordSyncResult> results)
+   {
+      for(Iterator<NewsMessage> it = unsavedNews.iterator(); it.hasNext();)
+      {
+         final NewsMessage newsItem = it.next();
+         // The callback returns null when save reports false, and the item then stays unsaved.
+         MekpRecordSyncResult result = execute(new ConnectionCallback<MekpRecordSyncResult>(){
+            @Override
+            public MekpRecordSyncResult perform(Connection cn) throws Exception
+            {
+               boolean completed = newsItem.save(contextManager, cn, userId);
+               if(completed)
+               {
+                  return new MekpRecordSyncResult(newsItem.getId(), ObjectType.NEWS, MekpResponseCode.NEWS_DOWNLOADED);
+               }
+               return null;
+            }
+         });
+         if(result != null)
+         {
+            results.add(result);
+            it.remove();
+         }
+      }
    }
 
    private static final String logPrefix;
